When the Umrah registration screen closes, the screen that opened it cannot tell what happened. A user who joined and a user who backed out look the same, because no result is ever reported. The choice made on the success dialog is lost as well, since both of its buttons simply end the activity.

A launching screen should be able to open the form and learn whether the user left without joining, joined, or joined and pressed confirm. It can then refresh itself without asking elsewhere. Launches that ignore the outcome must keep working exactly as they do today.

UmrahRegistrationActivity is the place where a join becomes known to the UI, because the JoinSuccess event arrives in its observer. That branch builds a dialog, and the confirm button's listener dismisses the dialog and calls finish(). The CloseEvent branch calls trackJoinUmrahCancel() and then finish(). None of these paths calls setResult, so the platform delivers its default, RESULT_CANCELED with no data, in every case.

The cause is therefore an outcome that the activity knows and never passes on. The analytics call in the CloseEvent branch does record a cancel, but that goes to the event bus and not to the launching screen. A launcher that wants to show the joined state probably has to reload its data or watch some shared state, although the platform already has a channel for exactly this answer.

The standard channel is an activity result. I want the activity to call setResult with RESULT_OK once a join has succeeded, and to leave the default result alone otherwise. RESULT_CANCELED already means that the user left without completing the task, so the ways out that involve no join need no new code. This also keeps the CloseEvent branch's behaviour as it is, and a comment there is enough to explain why it sets nothing.

The next question is when to set the result. I could set it in the two button listeners just before finish(), but the join is a fact as soon as JoinSuccess arrives, not when a button is pressed. If a CloseEvent arrived while the dialog was open, that branch would finish the activity, and a result set only by the buttons would report a joined user as not joined. Setting the result first thing in the JoinSuccess branch covers every later finish() on that activity instance.

The confirm button then only has to refine the result. A second setResult call replaces the first one, so the listener can call setJoinedResult(confirmed = true) before dismissing the dialog. The cancel button needs no change, because the result stored when the event arrived already says that the user joined without confirming. The word cancel on that button is easy to misread here: it closes a dialog about a join that has succeeded, so it must not turn into a cancelled result.

I also want callers to be spared the result code and the extra key. The file already uses setContent from androidx.activity, and the same library family provides ActivityResultContract, which suits this well. A nested JoinContract can build the intent and translate the raw result into an Outcome value, so EXTRA_CONFIRMED stays private in the companion object and the code that writes it sits next to the code that reads it. The alternative is a public constant that each launcher reads by hand, and that would spread the decoding rules over the callers.

Outcome needs three values: NOT_JOINED, JOINED and JOINED_AND_CONFIRMED. A plain Boolean would lose the button choice, and a pair of Booleans would allow the meaningless combination of confirmed but not joined. With an enum, a caller can use an exhaustive when, and one that cares only about the join can compare with NOT_JOINED.

Take a user who joins and presses confirm. Under the present lines the launcher receives RESULT_CANCELED and a null intent, the same as for someone who never filled in the form. Under the new lines the JoinSuccess branch stores RESULT_OK with the extra set to false, the listener replaces it with RESULT_OK and the extra set to true, and parseResult returns JOINED_AND_CONFIRMED. If the same user presses the cancel button instead, the first stored result stands and parseResult returns JOINED.

Now take a user who closes the form through CloseEvent before any join. The launcher receives RESULT_CANCELED both now and afterwards, and parseResult maps that code to NOT_JOINED without looking at the intent. The order of the checks in parseResult matters: the result code comes first, so a stray extra next to a cancelled code can never count as a join. A RESULT_OK with a null intent falls through to JOINED, which is the cautious reading because nothing proves a confirmation.

Existing launches are not affected. The campaign test opens this screen by pushing its name with nothing else, and a result that nobody asked for is simply dropped by the platform. The contract takes Unit as its input and adds no extras to the intent, so the activity starts the same way whichever route is used. One thing still has to be checked in the manifest: an unusual launch mode for this activity could keep a result from reaching its launcher.

Recreation deserves a thought, because a result belongs to the activity instance that stored it. I tie the result to the JoinSuccess event, the same event that shows the dialog. If the event is delivered again to a new instance, the dialog and the result come back together. If it is not delivered again, both are missing, and the dialog is already missing today in that case. Keeping the dialog across recreation is a separate matter, and I leave it alone.

Tests should pin down parseResult first, since it needs no running screen: RESULT_CANCELED with null gives NOT_JOINED, RESULT_OK with the extra true gives JOINED_AND_CONFIRMED, and RESULT_OK with the extra false or with no intent gives JOINED. A screen test should then send JoinSuccess, press each button in turn and check the outcome that the launcher receives. One more case is worth having, where a CloseEvent follows JoinSuccess and the outcome must still be JOINED. The header comment should mention the contract too, so that the next person who needs the outcome finds it there.

@@ -2,7 +2,8 @@
  * Hosts the Compose registration form backed by UmrahViewModel and turns the view model's one-off
  * events into UI actions. A save event hides the soft keyboard and a close event logs a cancel and
  * finishes. An error event shows its message as a toast. A successful join shows a non-cancelable
- * dialog bound to the same view model, and either of its buttons ends the activity.
+ * dialog bound to the same view model, and either of its buttons ends the activity. A screen that
+ * launches this one through JoinContract is told whether the user joined and confirmed.
  */
 package com.quatalin.umrah360
 
@@ -10,12 +11,16 @@
 import uievents.ErrorEvent
 import uievents.JoinSuccess
 import uievents.SaveButtonListener
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.quatalin.BaseActivity
 import com.quatalin.R
@@ -70,6 +75,8 @@
                 }
 
                 CloseEvent -> {
+                    // No result is set here, so the launching screen gets the default cancelled
+                    // one unless a join has already succeeded.
                     trackJoinUmrahCancel()
                     finish()
                 }
@@ -79,6 +86,9 @@
                 }
 
                 JoinSuccess -> {
+                    // The join is done at this point, so it is reported however the activity ends
+                    // from here on.
+                    setJoinedResult(confirmed = false)
                     val dialog = Dialog(this)
                     // Inflated with no parent and not attached, so the root can be handed to the
                     // dialog as its content below.
@@ -99,6 +109,7 @@
                     dialog.setCancelable(false)
                     dialog.show()
                     binding.confirmButton.setOnClickListener {
+                        setJoinedResult(confirmed = true)
                         dialog.dismiss()
                         finish()
                     }
@@ -119,7 +130,56 @@
         trackJoinUmrahCancel()
     }
 
+    /**
+     * Stores the result that the launching screen receives once this activity finishes. A later
+     * call replaces the result of an earlier one.
+     */
+    private fun setJoinedResult(confirmed: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_CONFIRMED, confirmed)
+        )
+    }
+
+    /**
+     * How the registration screen ended, as seen by the screen that launched it.
+     */
+    enum class Outcome {
+        /** The user left the form without joining. */
+        NOT_JOINED,
+
+        /** The user joined but did not press the confirm button of the success dialog. */
+        JOINED,
+
+        /** The user joined and pressed the confirm button of the success dialog. */
+        JOINED_AND_CONFIRMED
+    }
+
+    /**
+     * Opens the registration form and delivers its [Outcome] to the launching screen. Starting the
+     * activity without this contract still works, and the outcome is then ignored.
+     */
+    class JoinContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, UmrahRegistrationActivity::class.java)
+
+        // The result code is checked first, so an extra never counts without a successful join.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when {
+                resultCode != Activity.RESULT_OK -> Outcome.NOT_JOINED
+
+                intent?.getBooleanExtra(EXTRA_CONFIRMED, false) == true ->
+                    Outcome.JOINED_AND_CONFIRMED
+
+                else -> Outcome.JOINED
+            }
+    }
+
     companion object {
         private const val DEFAULT_ARG = 0
+
+        // Result extra that tells whether the confirm button ended the success dialog.
+        private const val EXTRA_CONFIRMED = "join_confirmed"
     }
 }
